When a suspended package is unsuspended manually, one throwing notifier or handler spoils the whole broadcast. `perform` rethrows at once while the other jobs may still be running, and any further failure is lost. Depending on the injected scope, the failure may even cancel the others.

Every notifier and handler should get its chance to finish, whatever exceptions the others throw. `perform` should then still fail, with the earliest-started failing job's exception and the remaining ones attached as suppressed. Each failure should be logged with its treatment reason and package. Cancelling the scope must still end the work immediately.

For each treatment reason, `perform` starts one `dispatcher.async` per injected notifier, plus one for the handler registered for that reason, and calls `awaitAll` on the combined list. `awaitAll` fails as soon as any of its deferreds fails. So the wait for everything to finish, which the header comment promises, only holds when nothing throws.

There are two consequences. The jobs belong to `dispatcher` and not to the coroutine that runs `perform`, so after an early failure `perform` can exit while other notifiers are still working. Also, a failing `async` reports its exception to its parent job. If the injected scope is built on a plain `Job`, that cancels the sibling notifiers and the scope itself, so later broadcasts could not start work on it either. With a `SupervisorJob` this does not happen. I still have to check which one is injected, but this class should not depend on the answer.

Wrapping the fan-out in `supervisorScope` is a tempting alternative. However, `dispatcher.async` would still attach the jobs to the injected scope, so the wrapper would protect nothing unless the launches moved as well, and that would change who owns the work. Calling `joinAll` before `awaitAll` would fix the early exit but not the cancellation of siblings. I prefer to catch the exception inside each job and return it as the job's value. The deferred then completes normally, the parent never sees a failure, and `awaitAll` naturally waits for the whole list.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the scope is cancelled, the job must not turn that into an ordinary result. Calling `ensureActive()` first in the catch block rethrows when the job itself is cancelled. If the job is still active, the exception came from the listener's own code, for example from a `withTimeout` that expired, and it is recorded like any other failure. I catch `Exception` and not `Throwable`, so an `Error` still fails its job and surfaces immediately, as it does now.

Once all jobs are done, the failures still have to reach the caller, because swallowing them would make a broken broadcast look successful. `SuspendContinuationImpl` and `UnsuspendedWorkerContinuation` both call `perform` with a null task and a continuation, so its signature stays as it is and it still throws on failure. I throw the first exception in list order and add the others as suppressed. The same exception instance may come back from two jobs, and an exception must not suppress itself, so I filter by identity. List order also makes the thrown exception predictable, whereas today it depends on which job fails soonest. The exception alone does not say which reason it belongs to, so each failure also gets a log line in the same form as the existing one for a missing listener.

Take two reasons, three notifiers and a handler for each reason, which makes eight jobs. Suppose the first notifier throws `IllegalStateException` for the first reason while the other seven are suspended. Under the present lines `perform` throws that exception straight away, with seven jobs unfinished or cancelled. Under the new lines it waits for those seven and then throws the same `IllegalStateException`.

If the second reason's handler also throws an `IOException`, today only whichever exception comes first is seen. With the new lines the `IllegalStateException` is thrown with the `IOException` among its suppressed exceptions, and two failure lines are logged. If there are no reasons at all, the failure list is empty and `perform` returns normally, as it does now.

A test should use a scope with a plain `Job`, one notifier that throws at once and another that suspends before recording its call. It should check that the second call is recorded before `perform` throws, and that the scope is still active afterwards. Further cases should cover two failures with their order and suppression, one exception instance thrown twice, a listener's own timeout, and cancellation of the scope while a notifier is suspended.

@@ -2,8 +2,9 @@
  * Turns a task message back into an intent, reads the package name from it and asks the repository
  * for that package's treatment reasons. For each reason it starts one coroutine per notifier in
  * the injected set, plus one for the handler registered for that reason if there is one, all on
- * the injected scope. It then suspends until they all finish. Broadcasts on versions below R, or
- * without a package name, are dropped with a log line.
+ * the injected scope. It then suspends until they all finish, even if some of them throw an
+ * exception, and only then throws what they threw as one exception. Broadcasts on versions below R,
+ * or without a package name, are dropped with a log line.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import unnamed.ApiUtils.Companion.checkNotEmpty
 
@@ -46,22 +49,57 @@
 
     val treatments = repository.findTreatmentsFor(packageName).await()
 
-    // Example: two reasons and three notifiers give six notifier jobs plus up to two handler jobs;
-    // awaitAll rethrows the first failure among them.
-    treatments.flatMap { reason ->
+    // Example: two reasons and three notifiers give six notifier jobs plus up to two handler jobs.
+    // Each job returns the exception it caught, so awaitAll waits for the others when one throws.
+    val failures = treatments.flatMap { reason ->
       val listener = listeners[reason]
       // this.treatments is the injected notifier set, because the local treatments holds the
       // reasons and shadows it.
-      this.treatments.map { source -> dispatcher.async { source.onPackageUnsuspendedManually(packageName, reason) } } +
+      this.treatments.map { source ->
+        startIsolated(packageName, reason) { source.onPackageUnsuspendedManually(packageName, reason) }
+      } +
         if (listener == null) {
           logger
             .atInfo()
             .log("<DWB> No manual unsuspend listener for treatment %s of %s", reason, packageName)
           emptyList()
         } else {
-          listOf(dispatcher.async { listener.onPackageUnsuspendedManually(packageName) })
+          listOf(startIsolated(packageName, reason) { listener.onPackageUnsuspendedManually(packageName) })
         }
-    }.awaitAll()
+    }.awaitAll().filterNotNull()
+
+    throwFailures(failures)
+  }
+
+  /**
+   * Starts [notification] on the injected scope. The result is the exception it threw, or null if it
+   * succeeded, so that one failure neither cancels the scope nor cuts the other jobs short.
+   */
+  private fun startIsolated(
+    packageName: String,
+    reason: TreatmentReason,
+    notification: suspend () -> Unit,
+  ): Deferred<Exception?> =
+    dispatcher.async {
+      try {
+        notification()
+        null
+      } catch (e: Exception) {
+        // Cancellation of this job has to propagate; anything else is a failure of the listener.
+        ensureActive()
+        logger
+          .atInfo()
+          .log("<DWB> Manual unsuspend listener failed for treatment %s of %s", reason, packageName)
+        e
+      }
+    }
+
+  /** Throws the first of [failures] with the others suppressed, or returns if there are none. */
+  private fun throwFailures(failures: List<Exception>) {
+    val first = failures.firstOrNull() ?: return
+    // Two jobs may fail with the same instance, and an exception cannot suppress itself.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
   }
 
   companion object {
